The follow-suit test only covers players who hold the led suit or a trump and so have exactly one legal answer. Nothing checks the other side of the rule: a player holding neither the led suit nor a trump may discard any card. A model that wrongly restricts discards would pass today.

followersFollowAPlainLeadAndAnswerATrumpLeadWithATrump builds a two-trick deal. The user leads seven_spades, LEFT takes it with ace_spades and leads its last card, and the test then asserts that filterPlayable leaves exactly one card: king_hearts on a heart lead, jack_clubs on a clubs lead. Both cases pin down a restriction. No case shows that the restriction lifts when the player cannot follow. A filter that marks too few cards playable, for instance only the first legal card, would pass every current check.

The shortest route would be another row in that test's cases array, but the user's second-trick hand there is fixed (king_hearts, jack_clubs, eight_diamonds). That hand always holds a heart, a club and a jack, so no lead can leave it void of both the led suit and trump. A separate test with its own hand is cleaner. It reuses the same first trick so the setup stays familiar: the user holds seven_spades, king_spades and eight_diamonds, and LEFT leads nine_hearts. The user then holds no heart, no club and no jack, so no follow-suit or trumping rule can apply, and both cards must be playable. Because the expected answer has two cards, I compare sets, not lists. Otherwise the assertion would depend on whatever order the hand keeps after setHand. A small cardSet helper next to cards keeps that comparison readable. CardList is already passed to addAll, so it is a Collection and wraps into a HashSet directly.

Walking through it, the plays should be seven_spades, ace_spades, eight_spades, nine_spades, nine_hearts, jack_diamonds, ten_diamonds, the same shape as the existing test. FRONT and RIGHT hold one card each by then, so their choices cannot go wrong. Under a correct model, filterPlayable yields {king_spades, eight_diamonds}. A model that kept only spades or only diamonds would give one card and fail.

I also assert that the last entry of order is USER. That shows the model is really waiting on the user's answer when the playable set is read, not stopped somewhere earlier.

@@ -143,6 +143,24 @@
                     table.plays);
             assertEquals(cards(c[1]), model.getPlayer(Seat.USER).getHand().filterPlayable());
         }
+    }
+
+    @Test
+    public void aFollowerWithNeitherTheLedSuitNorATrumpMayThrowAnyCard() {
+        // LEFT takes the user's 7♠ with its ace and leads a heart; the user is left with no heart
+        // and no trump (no club, no jack), so both of its remaining cards must be playable
+        newGame(false, false, false);
+        give(Seat.USER, "seven_spades", "king_spades", "eight_diamonds");
+        give(Seat.LEFT, "ace_spades", "nine_hearts");
+        give(Seat.FRONT, "eight_spades", "jack_diamonds");
+        give(Seat.RIGHT, "nine_spades", "ten_diamonds");
+        table.order.clear();
+        forwarder.offerCard(card("seven_spades"));
+        run();
+        assertEquals(cards("seven_spades", "ace_spades", "eight_spades", "nine_spades", "nine_hearts", "jack_diamonds", "ten_diamonds"),
+                table.plays);
+        assertEquals(Seat.USER, table.order.get(table.order.size() - 1));
+        assertEquals(cardSet("king_spades", "eight_diamonds"), new HashSet<>(model.getPlayer(Seat.USER).getHand().filterPlayable()));
     }
 
     @Test
@@ -277,6 +295,11 @@
         return out;
     }
 
+    /** The cards as a set, for comparisons that must not depend on the order a hand keeps. */
+    private static Set<Card> cardSet(String... keys) {
+        return new HashSet<>(cards(keys));
+    }
+
     private static void give(Seat seat, String... keys) {
         CardList hand = new CardList();
         hand.addAll(cards(keys));
